The button tint can only be configured from XML. To recolour a button while the app runs, a caller has to put the tint list on the button, put the mode in a loosely typed public field and raise the matching flags by hand. If a flag is missed, reapplying the tint does nothing. Let callers change the tint list and the tint mode at runtime, each in a single step that takes effect at once and survives later reapplication. A null list should remove the tint, and a null mode should mean source-in. Callers should also be able to read the current list and mode, whichever way they were set.

The helper has two jobs today, and they do not quite meet. loadFromAttributes copies a tint list and mode from XML into the button, and applyButtonTint puts a tint back on the button drawable. The class comment says that the second acts only when hasTintList or hasTintMode is true, and that nothing in the class sets those flags or tintMode. Both flags start as false and tintMode starts as null, so a freshly built helper has nothing to reapply until somebody outside writes to its fields.

The cause is that the tint state is spread over two objects and no method owns it. The list lives on the button, the mode lives in tintMode, and each has its own flag on the helper. A caller who wants a new colour has to know that split and update every part in the right order. tintMode is also declared as Serializable, so the compiler accepts a String there, and the mistake only surfaces when the value is cast.

Take a button that got a red list from XML, where the caller now wants blue. Today, setting blue on the button and calling applyButtonTint leaves hasTintList at false, so the helper does nothing and the result rests entirely on what the button does by itself. With the new setButtonTintList, passing blue puts the list on the button, turns hasTintList to true and calls applyButtonTint. From then on every later reapplication uses blue as well.

I keep the list on the button and do not add a tintList field to the helper. applyButtonTint reads the list back from the button, so a second copy would be one more thing to keep in step, and it would go stale as soon as someone set the list on the button directly. This does fix the order inside the setter: the button must hold the new list before applyButtonTint runs, and I put a comment there because the order looks arbitrary otherwise.

The mode needs different handling, because applyButtonTint takes it from the helper's field. setButtonTintMode therefore writes the same value to the button and to tintMode before raising hasTintMode. Its parameter is a PorterDuff.Mode, so a wrong type can no longer get in by this route. I leave the field itself as a public Serializable, and the flags public too, since other code probably assigns them directly and should keep working as it does.

Another option is to make loadFromAttributes raise the flags, so that an XML tint is also reapplied by the helper. I decide against it. That would change what applyButtonTint does for every button with a tint attribute, which goes beyond letting callers change the tint at runtime. The class comment now says outright that loading leaves the flags alone, so the difference is documented and nobody has to discover it.

Null means something different for each setter. A null list is a reasonable request to remove the tint, so it goes through as it is and hasTintList still becomes true; otherwise the helper would skip the reapplication and a tinted drawable could keep its old colour. A null mode has no such obvious meaning, and drawables may not treat it alike on every platform version. I turn it into SRC_IN, which is what drawables tint with by default. After setButtonTintMode(null), both tintMode and the button hold SRC_IN, and hasTintMode is true.

Reading back needs some care too. getButtonTintList can simply ask the button, since both XML and the new setter store the list there. getButtonTintMode cannot, because code that assigns tintMode directly never tells the button. Suppose tintMode is MULTIPLY, hasTintMode is true and the button has no mode of its own: asking the button would give null, although the helper tints with MULTIPLY. So the getter returns the field when the flag is up, and otherwise falls back to the button, which covers a mode that came only from XML.

A few edges remain. The no-argument constructor leaves view null, so both setters fail there just as the existing methods do, and its comment has to say "any method" now that there are more than two. Loading attributes after a runtime change would put XML values on the button while tintMode kept the runtime mode, so loading belongs first, which is surely where it happens in practice. Setting both list and mode reapplies the tint twice; that is a little redundant work but harmless, and it keeps each setter complete on its own.

One thing still has to be checked outside this class. Reapplying the tint sets a drawable on the button, and a widget that calls back into the helper when its drawable changes needs its own guard against looping. That is already so for anyone calling applyButtonTint today, and the setters use the same entry point, so I expect no new requirement. A widget that forwards its own setButtonTintList to the helper would recurse, though, and must not be wired up that way.

Tests should pin the state as well as the colour. After setButtonTintList(blue), the button's list is blue, hasTintList is true and hasTintMode is still false. After setButtonTintList(null), the getter gives null and the flag stays true. setButtonTintMode(MULTIPLY) should show up in tintMode, on the button and in the getter, and null should show SRC_IN in all three. One more case should assign tintMode and hasTintMode directly and check that the getter reports that mode, and a last one should load a mode from XML only and read it back with hasTintMode still false.

@@ -1,13 +1,15 @@
 /*
- * Loads button drawable and tint attributes from XML into a CompoundButton, and reapplies a tint
- * to its button drawable. loadFromAttributes prefers the drawable at attribute index 1 over index
- * 0, then sets tint list and mode from indices 2 and 3. applyButtonTint acts only when hasTintList
- * or hasTintMode is true; nothing in this class sets these public flags or tintMode. Both methods
- * cast view to CompoundButton.
+ * Loads button drawable and tint attributes from XML into a CompoundButton, reapplies a tint to
+ * its button drawable, and lets the tint be changed and read at runtime. loadFromAttributes
+ * prefers the drawable at attribute index 1 over index 0, then sets tint list and mode from
+ * indices 2 and 3. applyButtonTint acts only when hasTintList or hasTintMode is true;
+ * setButtonTintList and setButtonTintMode raise these public flags, while loadFromAttributes
+ * leaves them alone. The methods work on view, which they cast to CompoundButton.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -22,13 +24,16 @@
 
 public final class CompoundButtonTintHelper {
     public boolean applied;
+    // Only used while hasTintMode is true; setButtonTintMode stores the same mode on the button.
     public Serializable tintMode = null;
+    // True once a list has been set at runtime, even a null one, which removes the tint.
     public boolean hasTintList = false;
+    // True once a mode has been set at runtime; a mode that came only from XML leaves it false.
     public boolean hasTintMode = false;
     public Object view;
 
     /**
-     * Leaves view null, so it must be assigned before either method runs.
+     * Leaves view null, so it must be assigned before any method runs.
      */
     public CompoundButtonTintHelper() {
     }
@@ -58,6 +63,32 @@
             }
             compoundButton.setButtonDrawable(mutate);
         }
+    }
+
+    /**
+     * Tints the button drawable with the given list, now and whenever applyButtonTint runs later.
+     * Replaces a list loaded from XML; null removes the tint.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        CompoundButton compoundButton = (CompoundButton) this.view;
+        // applyButtonTint reads the list back from the button, so the button must hold it first.
+        compoundButton.setButtonTintList(tintList);
+        this.hasTintList = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Blends the tint with the given mode, now and whenever applyButtonTint runs later. Replaces a
+     * mode loaded from XML; null selects SRC_IN.
+     */
+    public void setButtonTintMode(PorterDuff.Mode mode) {
+        CompoundButton compoundButton = (CompoundButton) this.view;
+        // SRC_IN is what drawables tint with by default.
+        PorterDuff.Mode resolvedMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        compoundButton.setButtonTintMode(resolvedMode);
+        this.tintMode = resolvedMode;
+        this.hasTintMode = true;
+        applyButtonTint();
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -103,6 +134,27 @@
         }
     }
 
+    /**
+     * Returns the tint list the button holds, whether it came from XML or was set at runtime, or
+     * null when there is none.
+     */
+    public ColorStateList getButtonTintList() {
+        return CompoundButtonCompat.getButtonTintList((CompoundButton) this.view);
+    }
+
+    /**
+     * Returns the tint mode in force, whether it came from XML or was set at runtime, or null when
+     * there is none.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        // A mode assigned straight to the public field never reaches the button, yet it is the one
+        // applyButtonTint uses.
+        if (this.hasTintMode) {
+            return (PorterDuff.Mode) this.tintMode;
+        }
+        return CompoundButtonCompat.getButtonTintMode((CompoundButton) this.view);
+    }
+
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.view = compoundButton;
     }
